The lookup interpolator always returns the nearest lower precomputed sample, so its output moves in steps rather than continuously. On long or slow animations, and especially with the shorter segments of the split bounce curve, each sample can hold for several frames and the motion visibly stutters. Callers need a way to ask any standard curve for a smooth version that blends between neighbouring samples. The existing stepped behaviour and the curves handed out by the current factories must stay exactly as they are. The smooth version should reuse the same precomputed samples rather than sampling the curve again.

Today `interpolate` turns `t` into an array position with `(int) (values.length * t)`, clamps it into `0 .. values.length - 1`, and returns that single entry. Its own comment says so: it returns the nearest lower sample with no blending, so output moves in sample-sized steps. With 500 samples a step is small. Even so, any frame whose `t` falls inside the same 1/500 slice gets the identical value. The bounce curve is assembled from two parts of 323 and 176 samples. Over the same span of `t` those parts are coarser than a single 500-sample curve would be, so the stepping is more likely to show there.

The samples themselves are fine. What is missing is a way to read between them. I want an opt-in mode where `interpolate` takes the two samples that straddle the requested position and blends them linearly by the fractional part. The values array stays the same and only the read path differs, so the mode can live entirely inside this class.

I considered making blending the only behaviour. Every curve handed out by `createDefault` and `createFast` would then change its output for the same `t`, and code that scrolls a list with `createDefault()` and `createFast()` would move slightly differently from today. The task asks for an option, not a replacement, so the stepped path stays the default and is left untouched.

The second choice is how a caller asks for the option. Parallel factories with a flag would double the public surface, and they would have to be repeated for every curve type added later. They would also have to be threaded through `forType` and its cache, which is keyed only by the type `Integer`. An instance method is simpler: `smoothed()` returns a curve that shares this instance's `values` array and has blending switched on. `values` is private, final, and never written after construction, so sharing it is safe and costs no resampling. A caller can write `LookupCurve.createDefault().smoothed()`. The cached stepped instance in the hashtable is unaffected because the smooth variant is a separate object. Calling `smoothed()` on a curve that already blends just returns `this`. I also add a small `isSmoothed()` query so a caller holding an `Interpolator` can tell which mode it has.

For the mode itself I add a `blend` field. The existing single-argument constructor delegates to a new two-argument one with `false`, so `forType` keeps calling `new LookupCurve(...)` exactly as it does now and still produces stepped curves. `interpolate` checks `blend` first and hands off to a private `blendedValue(t)`. Otherwise it falls through to the unchanged stepped code.

The mapping in blended mode deliberately differs from the stepped one. Stepped mode multiplies by `values.length`, so `t = 1.0` gives index 500 with 500 samples and has to be clamped to 499. For blending I multiply by `values.length - 1`. That way `t = 0` lands exactly on the first sample and `t = 1` lands exactly on the last, and every position in between has a real right-hand neighbour. Multiplying by the full length would leave the top slice of `t` blending towards a sample that does not exist.

Take `t = 0.5` on a 500-sample curve. The present lines compute index 250 and return `values[250]`. In the new mode the position is `0.5 * 499 = 249.5`, so `index` is 249 and `fraction` is 0.5, and the result is the average of `values[249]` and `values[250]`. At `t = 1.0` both modes return `values[499]`: stepped mode by clamping 500 down, blended mode through the explicit upper bound. At `t = 0.0` both return `values[0]`.

Bounds need care because the blend reads `index + 1`. I return `values[0]` whenever `!(t > 0.0f)` and `values[last]` whenever `t >= 1.0f`. Inside the open interval, `position = t * last` is strictly below `last`, so the truncating cast gives at most `last - 1` and `index + 1` stays in range. Writing the lower guard as `!(t > 0.0f)` also sends a NaN `t` to `values[0]`. That matches what the stepped path gives today, since casting NaN to `int` yields 0. I also handle a one-sample array by returning `values[0]`, because there is nothing to blend with. An empty array would throw in either mode, as it already does now.

The bounce curve has a joint between the two sampled parts at position 323. Blending across it mixes the last sample of the first part with the first of the second. Whether that smooths over or merely softens a discontinuity depends on where the first curve ends. That is probably near the start of the overshoot curve given the control points, but it still has to be checked against what the sampler returns. Blending never makes a gap worse than the stepped read already shows. Since no factory currently hands out the bounce type, this is not urgent.

Some comments need updating. The class comment should mention that a smooth variant exists. The comment above the stepped index calculation should say it describes the stepped mode. The comment saying the method returns the nearest lower sample with no blending is only true of the default mode now, so it gets qualified to point at `smoothed()`.

A test should pin several things. On a stepped curve from `createDefault()`, outputs for a spread of `t` values must match today's exactly, including `t` below 0 and above 1. On the smoothed curve, `t = 0` and `t = 1` must return the first and last samples. For `t = 0.5` on a 500-sample curve, the result must lie between `values[249]` and `values[250]` of the stepped data, which can be checked through the stepped curve at the matching `t`. The smoothed output must be monotonic wherever the underlying samples are. `smoothed().smoothed()` must return the same object, and `createDefault()` must still return the identical cached instance after `smoothed()` has been called on it.

@@ -4,6 +4,9 @@
 
 /**
  * An interpolator that looks up precomputed samples of standard curves.
+ * By default the nearest lower sample is returned; a smooth variant that
+ * blends linearly between neighbouring samples is available through
+ * {@link #smoothed()}.
  */
 public final class LookupCurve implements Interpolator {
 
@@ -38,9 +41,17 @@
     // --- Cached curve values.
     private final float values[];
 
+    // --- Whether to blend linearly between neighbouring samples.
+    private final boolean blend;
+
     // --- Constructors.
 	private LookupCurve(final float vals[]) {
+		this(vals, false);
+	}
+
+	private LookupCurve(final float vals[], final boolean blendSamples) {
 		values = vals;
+		blend = blendSamples;
 	}
 
 
@@ -48,8 +59,12 @@
 	 * Get the value for the interpolation at t.
 	 */
 	public final float interpolate(final float t) {
-		// With 500 samples, t = 0.5 gives index 250 and t = 1.0 gives 500, which is clamped to
-		// 499. The cast truncates toward zero.
+		if (blend) {
+			return blendedValue(t);
+		}
+
+		// In stepped mode, with 500 samples, t = 0.5 gives index 250 and t = 1.0 gives 500,
+		// which is clamped to 499. The cast truncates toward zero.
 		int index = (int) (values.length * t);
 
 		// --- Bound the interpolation to avoid exceptions.
@@ -59,9 +74,35 @@
 			index = values.length -1;
 		}
 
-		// Returns the nearest lower sample with no blending, so output moves in sample-sized
-		// steps.
+		// In the default mode this returns the nearest lower sample with no blending, so output
+		// moves in sample-sized steps. Use smoothed() for a blended variant.
 		return values[index];
+	}
+
+	/**
+	 * Blend linearly between the two samples around t. t = 0 maps to the
+	 * first sample and t = 1 to the last one.
+	 */
+	private float blendedValue(final float t) {
+		final int last = values.length - 1;
+
+		// --- A single sample has no neighbour to blend with.
+		if (last <= 0) {
+			return values[0];
+		}
+
+		// --- Bound t so both neighbours stay inside the array; NaN maps to the start.
+		if (!(t > 0.0f)) {
+			return values[0];
+		} else if (t >= 1.0f) {
+			return values[last];
+		}
+
+		final float position = t * last;
+		final int index = (int) position;
+		final float fraction = position - index;
+
+		return values[index] + (values[index + 1] - values[index]) * fraction;
 	}
 
 	// --- Convenience Factory Implementations.
@@ -71,6 +112,26 @@
 
 	public static LookupCurve createFast() {
 		return forType(FAST_INTERPOLATOR);
+	}
+
+	/**
+	 * Get a variant of this curve that blends linearly between neighbouring
+	 * samples instead of stepping from one sample to the next. The samples
+	 * are shared, not copied, so this is cheap to call.
+	 */
+	public LookupCurve smoothed() {
+		if (blend) {
+			return this;
+		}
+
+		return new LookupCurve(values, true);
+	}
+
+	/**
+	 * Tell whether this curve blends between neighbouring samples.
+	 */
+	public boolean isSmoothed() {
+		return blend;
 	}
 
 	/**
